The ripple can only grow. It starts at the tapped view and spreads until it covers the activity's content. Screens often need the opposite as well: the content starts covered in the ripple colour and is uncovered by a circle that shrinks back into the view, for example when returning to a screen that was left through the ripple. Callers should be able to ask for this backwards ripple through the same chained builder. Duration, colour and end callback must behave as they do today, and existing callers that never ask for it must see no change.

Today run() measures the view's centre in content coordinates and adds a full-size overlay that draws a circle of radius radius[0]. It then animates that radius with ValueAnimator.ofFloat(0f, maxRadius). maxRadius is the distance from the centre to the farthest corner of the content, so the circle always starts at nothing and ends covering everything. Neither endpoint can be chosen. The only knobs are duration, colour and the end listener, all set by the chained setters that run before the posted run().

The missing piece is direction. The machinery for a collapsing reveal is already there. The overlay draws whatever radius it is given, maxRadius is exactly the radius that covers the content, and the end listener already removes the overlay before calling back. The only thing fixing the direction is the order of the two values passed to ofFloat. So the feature fits naturally as one more builder option, read in run() like the other settings.

I add a boolean field, reverse, which defaults to false, and a setter that returns this so it chains like setDuration and setColor. Because start() posts run() and returns the builder, a call to the setter chained after start() is applied before run() reads the field. The header comment explains this ordering for the duration, colour and listener, so I add the direction to that sentence too. Otherwise the comment would understate what run() reads.

Inside run() I compute startRadius and endRadius from reverse. Forward stays 0f to maxRadius. Reversed is maxRadius to 0f. I pass them to ofFloat in that order. I also set radius[0] = startRadius before starting the animator. In the forward case this changes nothing, because the array already holds 0. In the reversed case it matters. The overlay has already been added to content, so a draw that comes before the animator's first update should show a covering circle and not an empty overlay. Otherwise a single frame could show the uncovered content before it is suddenly covered. The assignment comes after maxRadius is computed, which is after addView. That is fine because nothing draws until the next frame.

I considered a separate start-radius and end-radius setter pair, which would be more general. But the caller cannot know maxRadius, since it depends on the content's size and the view's position at run time. So any useful value would have to be expressed as "cover everything" or "nothing" anyway. A plain direction flag captures the real need and keeps the builder's style. Another option was a second static entry point alongside start(). That would duplicate the posting logic, and it does not fit how the option is chosen in a chain after start().

For an example, take content of 1080x1920 and a centre at (540, 1800), the case the existing comment uses. maxRadius is hypot(540, 1800), about 1879. Without the new setter, the animator runs from 0 to about 1879 exactly as now, and the overlay starts empty. With setReverse(true), radius[0] is set to about 1879 before start, and the animator runs from about 1879 down to 0. The first frame shows the content fully covered in the colour, and the last frame shows a zero-radius circle, which draws nothing. The end listener then removes the overlay and calls onEndListener. So in both directions the listener sees the content without the overlay, and the comment at that spot stays true.

Edge cases: an end radius of 0 is harmless for drawCircle, and the overlay is removed right after in any case. Cancellation goes through the same AnimatorListenerAdapter.onAnimationEnd as before, so a cancelled reverse ripple also removes its overlay and calls back. colorRes must still name a colour resource by the time run() executes, in either direction. If setReverse is called more than once, the last value before run() wins, the same as with the other setters. A call after run() has already executed has no effect, also like the duration and colour.

Compatibility: the field defaults to false and the forward branch passes the same values to ofFloat. The one caller I know of chains start(getActivity(), view) with setOnEndListener and never touches the new option, so it keeps the growing ripple unchanged. No existing name, signature or default moves.

Comments to mend: the header now mentions the shrinking case, the class Javadoc explains what a reversed ripple looks like, and run()'s Javadoc describes both directions instead of only "grows". A short comment at the radius computation explains why the overlay starts at the full radius when reversed. That is the least obvious part and the easiest to undo by mistake.

A test should pin down that without the option the animator's values run from 0 to the corner distance, and that with it they run from that distance down to 0. It should also check that the overlay's initial radius equals the corner distance when reversed. Finally, it should confirm that in both directions the overlay is gone from content by the time the end listener fires.

@@ -1,8 +1,9 @@
 /*
  * start() posts run() to the view's queue and returns the builder, so setters chained after
- * start() are applied before run() reads the duration, colour and listener. run() adds a full-size
- * overlay to the activity's content, an animator grows a radius that the overlay draws as a
- * circle, and the end removes the overlay and calls back.
+ * start() are applied before run() reads the duration, colour, direction and listener. run() adds a
+ * full-size overlay to the activity's content, an animator grows a radius that the overlay draws
+ * as a circle (or, when reversed, shrinks it from the covering size back to nothing), and the end
+ * removes the overlay and calls back.
  */
 package animation;
 
@@ -18,8 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A ripple spreading from a tapped view over the screen, then a callback. Built by start() and
- * configured by the calls that follow it, so the animation itself begins on the next frame.
+ * A ripple spreading from a tapped view over the screen, then a callback. Reversed, it instead
+ * starts over the whole screen and shrinks into the view, uncovering the content. Built by start()
+ * and configured by the calls that follow it, so the animation itself begins on the next frame.
  */
 public class RippleAnimator {
     private final Activity activity;
@@ -33,6 +35,11 @@
      */
     private int colorRes;
     private OnEndListener onEndListener;
+    /**
+     * When true the circle starts covering the content and shrinks into the view's centre instead
+     * of growing out of it. Read in run, like the duration and colour.
+     */
+    private boolean reverse;
 
     /**
      * Hears the end of the ripple.
@@ -72,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Whether the ripple runs backwards: it starts covering the activity's content and shrinks to
+     * nothing at the view's centre, uncovering the content. Off by default, so the ripple grows.
+     */
+    public RippleAnimator setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
     public RippleAnimator setOnEndListener(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
         return this;
@@ -79,7 +95,8 @@
 
     /**
      * Grows a circle in the colour from the view's centre over the activity's content until it
-     * covers it, then removes it and tells the listener.
+     * covers it, or, when reversed, shrinks it from covering the content down to the view's centre;
+     * then removes it and tells the listener.
      */
     private void run() {
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -109,7 +126,12 @@
         // (540, 1800), it is hypot(540, 1800), about 1879, so the full circle covers every corner.
         float maxRadius = (float) Math.hypot(Math.max(cx, content.getWidth() - cx),
                 Math.max(cy, content.getHeight() - cy));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
+        // Reversed, the radius runs from covering back to 0; the overlay starts at that full radius
+        // so a draw before the first update already covers the content.
+        float startRadius = reverse ? maxRadius : 0f;
+        float endRadius = reverse ? 0f : maxRadius;
+        radius[0] = startRadius;
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
